The goal's targets can only be removed by passing the target itself, which is then found again with equals. A table row that holds an equal target further up can end up deleting the wrong star. Removing a target by its position is wanted, returning the target that was taken out.

Today removeOpticalPointingTargetParameters(bo) finds the position with indexOf on the wrapper list. That match uses equals and takes the first hit. It then removes that position from the wrapper list and from the binding object, orphans the argument, and fires the opticalPointingTargetParameters event with null. Elsewhere in the program the goal serves as a table model and reads targets by row with getOpticalPointingTargetParameters(row). A caller that wants to delete a row already knows the index. It has to fetch the wrapper, hand it back, and let indexOf search again. If two targets compare equal, that search lands on the earlier one. With [A, B, C] where A equals B, asking to remove B at row 1 removes A at position 0.

I want a public removeOpticalPointingTargetParametersAt(int index) that returns the removed wrapper. It takes the element out of the lazy wrapper list first, then calls the binding object's removeOpticalPointingTargetParametersAt with the same index, orphans the removed wrapper and fires the same event. I also make the existing object-based remove delegate to it once it has found the index. The two paths can then never drift apart. Its contract stays the same: it returns false without a change or event when the target is absent, and true otherwise.

For edge cases, I follow addOpticalPointingTargetParameters(int, bo) and change the wrapper list first. An index outside 0..count-1 then throws IndexOutOfBoundsException from List.remove before the binding object is touched, so both lists stay aligned. One small difference for the object path: the wrapper that gets orphaned is now the list element rather than the argument. These differ only when an equal but distinct instance is passed. Orphaning the element actually held, and adopted earlier, is the more correct choice.

Examples: with [A, B, C], removeOpticalPointingTargetParametersAt(1) returns B and leaves [A, C] in both the wrapper and binding lists, with one event. removeOpticalPointingTargetParametersAt(3) throws and leaves all three targets in place. A test should check those two cases. It should also confirm that remove(bo) on an absent target still returns false and fires nothing.

@@ -238,11 +238,20 @@
         // An absent entry returns false with no change and no event.
         if (index < 0)
             return false;
-        listOpticalPointingTargetParameters().remove(index);
+        removeOpticalPointingTargetParametersAt(index);
+        return true;
+    }
+
+    /** @return the target that was at index, now removed from the goal */
+    public OpticalPointingTargetParameters removeOpticalPointingTargetParametersAt(int index) throws IndexOutOfBoundsException
+    {
+        // The wrapper list changes first, so an index outside 0..count-1 throws from List.remove
+        // before the binding object changes, and both lists keep the same positions.
+        OpticalPointingTargetParameters bo = listOpticalPointingTargetParameters().remove(index);
         getCastorObject().removeOpticalPointingTargetParametersAt(index);
         orphan(bo);
         firePropertyChangeEvent(this, "alma.obsprep.bo.obsproject.OpticalPointingScienceGoal.opticalPointingTargetParameters", null);
-        return true;
+        return bo;
     }
 
     public void clearOpticalPointingTargetParameters()
